The telephone-edit screen cannot tell whether the user has changed anything, and it cannot go back to the number the account already holds. Once a country code or digit is changed, the old value is gone from the view model. The screen should be able to open with the account's current code and number, learn whether the entry differs from them, and restore them on request. A successful update makes the sent pair the new reference. Its success effect must report the pair that was sent, even if the entry changes meanwhile. Existing calls keep working.

The view model keeps only the current entry. setCountryCode overwrites selectCountryCode in the state, and nothing remembers what was there before. The screen calls setTelephone both with myPageSharedState.userTelephone and with the text the user types, so a number loaded from the account and a number being edited arrive in the same way. The view model therefore has no reference value, and it can neither say that the entry is modified nor restore it.

The missing piece is that reference. I could guess it, for example by treating the first setTelephone call as the saved number. That would be fragile, because the country code arrives through a separate call and the order of calls would suddenly carry meaning. I prefer an explicit entry point, startTelephoneEdit, which takes both values together and records them as the pair the account holds. setCountryCode and setTelephone keep their present meaning of changing the entry.

For storage I use a MutableStateFlow called savedState, which holds a nullable AccountInfoTelephoneState. It is null until a pair is known. Adding fields to the state class would also work, but that class is probably declared elsewhere, and the reference is not something the screen needs to draw. Reusing the state type means that a snapshot of the state can serve as the reference directly. The cost is that isLoading comes along with it, so only the code and the number may ever be read from that snapshot, and the comment on savedState says so.

The modified signal is hasUnsavedTelephone, a Flow<Boolean> that combines container.stateFlow with savedState. It has to listen to both, because the answer can change when the user types and also when a successful update moves the reference. distinctUntilChanged keeps it quiet while isLoading flips or while further digits leave the answer as it was. While savedState is null the flow gives false. A caller that never uses startTelephoneEdit therefore gets no warning about edits until an update has succeeded, which seems better than a warning based on nothing.

Take an account that holds code "A" and number "123". Today, once the user types a 4, inputTelephone is "1234" and "123" exists nowhere in the view model. With the new members, startTelephoneEdit("A", "123") leaves hasUnsavedTelephone at false, and typing "1234" turns it to true. discardTelephoneEdit then puts "123" back with code "A", and the flow returns to false. Deleting the 4 by hand gives the same false, because the comparison is on values and not on whether an edit took place.

Restoring brings out a weakness in updateTelephone. The request takes mpnNo and localMpnNo from state when it is built, but OnSuccessUpdateTelephone takes its two arguments from state again after the answer has arrived. Anything that changes the entry in between makes the two disagree. A restore action is exactly such a change, so I cannot add it and leave this payload as it is.

With values, the account holds "A" and "123", and the user sends "A" and "1234". While putUserInformation is suspended, the entry goes back to "123". Under the present lines the success effect carries "A" and "123", although the repository has just accepted "1234". A screen that copies the payload into its shared profile data would then display the old number. With a single snapshot, the effect carries "A" and "1234", which is what was sent.

So updateTelephone takes that snapshot, submitted, as the first thing inside the launched coroutine. The blank check, both request fields, the new reference and the effect payload all use it. One value for the whole update is easier to reason about than several reads of state that happen to agree. When the entry does not change during the request, the request and the effect hold the same values as they do today.

Within updateTelephone, the reference moves only in the success branch. If the repository returns an error, the account presumably still holds the previous pair, so savedState has to stay where it is and the entry must still count as unsaved. If the user restores the old number while an update is running and that update then succeeds, the reference becomes "1234" while the entry shows "123". hasUnsavedTelephone reports true in that case, and that is correct, because the entry really does differ from what was just saved.

startTelephoneEdit uses blockingIntent, so that both values are in the state when it returns and the first frame does not have to wait for them. discardTelephoneEdit is an ordinary intent that returns a Job, like setCountryCode, and it does nothing while no pair is known. Both go through a small private helper, withTelephoneOf, which copies the code and the number and nothing else. A restore during a running update therefore leaves isLoading alone, and the screen does not leave its loading state early.

startTelephoneEdit reduces the state first and sets savedState afterwards. On a fresh view model the flow then goes from "no reference" to "equal to the reference" without passing through true. If it is called again later with another pair, a collector may briefly see true between the two steps. I accept that, because avoiding it would need both values in one state object, and it settles at false immediately afterwards.

Existing callers are not affected in how they compile. setCountryCode, setTelephone and updateTelephone keep their signatures, and the constructor does not change. The screen gains the feature once it opens with startTelephoneEdit in place of the two separate calls that pass the shared code and number. It should pass the values the account holds there, not a code the user has just picked, since a picked code would otherwise become the reference. That distinction still has to be checked when the screen adopts it.

Tests should pin down four things with a fake repository. hasUnsavedTelephone should follow an edit, a manual undo and a restore as in the "123" example, and stay false when no pair was given. A suspended request whose entry changes before the answer should still produce an effect with the sent pair. After success, discardTelephoneEdit should return to the sent number, while after an error it should return to the earlier one. Finally, a restore during a request should leave isLoading true until the answer arrives.

@@ -1,10 +1,11 @@
 /*
  * Holds the telephone-edit screen's state (selected country code, typed number, loading flag) in
  * an Orbit container and sends the new number, together with profile fields passed in by the
- * caller, to the cloud repository. setCountryCode and setTelephone fill the state, and
- * updateTelephone reads both from state when it builds the request, so they must be set before it
- * is called. On success it emits a side effect carrying the saved country code and number; on
- * error it only clears the loading flag.
+ * caller, to the cloud repository. startTelephoneEdit, setCountryCode and setTelephone fill the
+ * state, and updateTelephone takes both values from state when it starts, so they must be set
+ * before it is called. On success it emits a side effect carrying the country code and number that
+ * were sent; on error it only clears the loading flag. The last saved pair is kept beside the
+ * state, so the screen can tell whether there are unsaved edits and can drop them.
  */
 package com.welnelor.mypage.account_settings.account_info
 
@@ -18,6 +19,10 @@
 import com.welnelor.domain.usecase.LocalUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
@@ -49,8 +54,27 @@
     val language: Language = localUseCase.language
 
     /**
+     * Snapshot whose country code and number are the ones the account holds, or null until such a
+     * pair is known. Only those two fields may be read from it, never isLoading.
+     */
+    private val savedState = MutableStateFlow<AccountInfoTelephoneState?>(null)
+
+    /**
+     * True while the country code or the number differs from the saved pair. It stays false as long
+     * as no saved pair is known, because there is nothing to compare with.
+     */
+    val hasUnsavedTelephone: Flow<Boolean> =
+        combine(container.stateFlow, savedState) { current, saved ->
+            saved != null && (
+                current.selectCountryCode != saved.selectCountryCode ||
+                    current.inputTelephone != saved.inputTelephone
+                )
+        }.distinctUntilChanged()
+
+    /**
      * name, email and both consent flags go into the request unchanged; only mpnNo and localMpnNo
-     * come from state.
+     * come from state, which is read once when the update starts. On success that pair becomes the
+     * saved one.
      */
     fun updateTelephone(
         name: String,
@@ -60,9 +84,11 @@
         telephoneValidationState: ValidationState
     ): Job = intent {
         viewModelScope.launch {
+            // The entry can change while the request runs, so the whole update uses this snapshot.
+            val submitted = state
             // A blank number or a failed validation stops here, before isLoading is set, so no
             // request is sent and the loading flag is never raised.
-            if (state.inputTelephone.isBlank() || telephoneValidationState == ValidationState.Fail) {
+            if (submitted.inputTelephone.isBlank() || telephoneValidationState == ValidationState.Fail) {
                 postSideEffect(AccountInfoTelephoneSideEffect.InvalidTelephoneNumber)
                 return@launch
             }
@@ -79,8 +105,8 @@
                     UpdateUserInformationRequest(
                         email = email,
                         directMarketing = directMarketing,
-                        mpnNo = state.inputTelephone,
-                        localMpnNo = state.selectCountryCode,
+                        mpnNo = submitted.inputTelephone,
+                        localMpnNo = submitted.selectCountryCode,
                         userNm = name,
                         usageReport = usageIndividualReport
                     )
@@ -99,12 +125,13 @@
                             isLoading = false
                         )
                     }
-                    // Payload is read from state after the request, so if the user picked code "A"
-                    // and typed "123", the effect carries "A" and "123".
+                    savedState.value = submitted
+                    // Payload is the pair that was sent, so if the user sent "A" and "123" and then
+                    // changed the entry during the request, the effect still carries "A" and "123".
                     postSideEffect(
                         AccountInfoTelephoneSideEffect.OnSuccessUpdateTelephone(
-                            state.selectCountryCode,
-                            state.inputTelephone
+                            submitted.selectCountryCode,
+                            submitted.inputTelephone
                         )
                     )
                 }
@@ -112,6 +139,42 @@
             }
         }
     }
+
+    /**
+     * Opens the screen with the pair the account holds: fills the state with it and remembers it as
+     * the saved pair. Use setCountryCode and setTelephone for what the user changes afterwards.
+     */
+    fun startTelephoneEdit(countryCode: String, telephone: String) = blockingIntent {
+        val opened = state.copy(
+            selectCountryCode = countryCode,
+            inputTelephone = telephone
+        )
+        reduce {
+            state.withTelephoneOf(opened)
+        }
+        savedState.value = opened
+    }
+
+    /**
+     * Puts the saved pair back into the state. Does nothing while no saved pair is known, and does
+     * not stop an update that is already running.
+     */
+    fun discardTelephoneEdit(): Job = intent {
+        val saved = savedState.value ?: return@intent
+        reduce {
+            state.withTelephoneOf(saved)
+        }
+    }
+
+    /**
+     * Copies only the country code and the number, so isLoading keeps its current value.
+     */
+    private fun AccountInfoTelephoneState.withTelephoneOf(
+        other: AccountInfoTelephoneState
+    ): AccountInfoTelephoneState = copy(
+        selectCountryCode = other.selectCountryCode,
+        inputTelephone = other.inputTelephone
+    )
 
     fun setCountryCode(countryCode: String): Job = intent {
         reduce {
